Rapid repeat taps on the OTP chip are meant to be ignored, but that protection is lost whenever the card is bound again in the same view holder. If the order data refreshes between two quick taps, the second tap sends the OTP action again, so the user can trigger it twice.

A repeat tap within 400 ms of a handled one should be ignored even if the card has been rebound in between, as long as the chip still shows the same OTP label. A chip that now shows a different label should accept its first tap immediately, as it does today.

The click listener on `textOne` is an anonymous `View.OnClickListener` created inside `bind`, and its `lastClickTime` is a property of that object. Each call to `bind` therefore installs a listener whose `lastClickTime` is 0. The check against 400 ms works between two taps on one listener, but it has no memory of a tap handled by the listener that a rebind replaced. The comment above the listener even says that the debounce restarts after a rebind.

This matters because the OTP action itself may well cause a refresh. `onItemClicked` goes out to the rest of the app, and a tracking screen probably also updates its data on its own schedule. If a bind falls between the two halves of a double tap, the second half reaches a listener that treats it as a first tap, which is exactly the case the debounce should cover.

Take a tap handled at 1000 ms on a chip labelled "OTP 4821", a rebind with the same label at 1100 ms, and a second tap at 1300 ms. Under the present lines the new listener computes 1300 - 0, which is not below 400, so `onItemClicked` is called a second time. With the state kept in the holder, the label matches and 1300 - 1000 gives 300, so the tap is dropped. A tap at 1450 ms gives 450 and is handled, as it would be without any rebind.

The timestamp therefore has to outlive the listener, and the natural owner is the view holder, which stays the same when a card is rebound in place. Installing the listener only once in the holder would also preserve the timestamp, but the listener needs the current `model` and `widgetCallback`, so those would have to become mutable fields too. Keeping two small pieces of tap state and still setting the listener in `bind` is the smaller step, and each listener keeps using the model it was bound with.

A timestamp alone would change one thing that works today. A holder can be reused for another card, and the first tap on that card is currently accepted whatever happened before. To preserve this I store the label of the last handled tap next to its time and ignore a tap only when both the label matches and the time is inside the window. If the chip changes from "OTP 4821" to "OTP 9035" at 1100 ms, a tap at 1300 ms is still sent, because the labels differ.

For the comparison I use the text that the chip displays, meaning the result of `spannedText` turned into a string. The raw `text` might be a template whose visible part comes from `span`, so comparing it alone could confuse two cards. Comparing the objects returned by `otpAction()` is tempting, but a refreshed model probably carries new instances, and I would have to check that their class defines equality by value. If it does not, every refresh would look like a new card and the bug would remain. The spanned label is now built once, before the listener is set, and the same value is passed to `showWhenDataIsAvailable`, so the chip shows what it shows today.

The order inside the handler stays as it is: the callback runs first, and the time is recorded afterwards. The window thus still starts when the callback returns. If the callback rebinds the card synchronously, the label recorded is the one captured by the tapped listener, so a rebind to the same OTP remains protected and a rebind to another OTP does not inherit the window. The comparison also stays strict, so a tap exactly 400 ms after the recorded time is handled.

One limit remains. The state belongs to one holder, so if the list delivers a refresh through a different holder, for example during a change animation, the new holder does not know about the earlier tap. Whether the adapter does that still has to be checked. Sharing the state between all holders would cover it, but it would also link separate cards that happen to show the same label, so I prefer to keep it local. The factory that creates `OTPWidgetVH(parent)` for layout 2131559088 needs no change, since the constructor and `LAYOUT` stay as they are.

A test should bind the holder, tap, bind again with an equal label, and tap within 400 ms, expecting one `onItemClicked` call. It should then advance the clock to 400 ms after the handled tap and expect a second call. Another case should rebind with a different label and expect an immediate tap to be sent with the new model's action. The header comment and the comment on the listener both describe the debounce, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a card showing an OTP with a title, an optional subtitle and an OTP chip with an icon.
  * Each text view is filled only through showWhenDataIsAvailable. A tap on the chip sends the
- * model's OTP action through the callback, with rapid repeat taps ignored. A load event is logged
- * on each bind, and the container is what the base holder animates.
+ * model's OTP action through the callback. Rapid repeat taps on the same OTP are ignored, also
+ * when this holder is rebound between them. A load event is logged on each bind, and the
+ * container is what the base holder animates.
  */
 package `in`.calteria.revampedtasktracking.viewholder
 
@@ -22,10 +23,17 @@
     TrackOrderBaseViewHolder<OTPWidgetInfo>(itemView) {
     companion object {
         const val LAYOUT = 2131559088
+        private const val REPEAT_TAP_WINDOW_MS = 400L
     }
 
     private val binding = FrameTextBinding.bind(itemView)
     private val animationLayout: View = binding.container
+
+    // The last handled OTP tap: the label the chip showed and the time the callback returned.
+    // Kept in the holder because the click listener is replaced on every bind.
+    private var lastTappedOtp: String? = null
+    private var lastOtpTapTime = 0L
+
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         model as OTPWidgetInfo
         with(binding) {
@@ -38,23 +46,15 @@
             textTwo.showWhenDataIsAvailable(
                 spannedText(model.subtitle()?.text, model.subtitle()?.span, textThree.context)
             )
-            // Each bind sets a new listener with its own lastClickTime, so the debounce restarts
-            // after a rebind. Taps within 400 ms of the last handled tap are dropped: handled at
-            // 1000 ms, a tap at 1300 is ignored and one at 1450 is handled. Only handled taps
-            // update the timestamp.
-            textOne.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
-                    widgetCallback.onItemClicked(model.otpAction())
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            val otpLabel =
+                spannedText(model.otpText().text, model.otpText().span, textThree.context)
+            // The displayed text identifies the OTP, so a refresh of the same card keeps the
+            // debounce while a holder reused for another OTP accepts its first tap.
+            val shownOtp = otpLabel.toString()
+            textOne.setOnClickListener { onOtpTapped(shownOtp, model, widgetCallback) }
             // One color serves as both fill and stroke.
             textOne.setBackgroundWithStroke(model.otpBackgroundColor(), model.otpBackgroundColor())
-            textOne.showWhenDataIsAvailable(
-                spannedText(model.otpText().text, model.otpText().span, textThree.context)
-            )
+            textOne.showWhenDataIsAvailable(otpLabel)
 
             ImageLoadRequest
                 .ImageRequestBuilder(
@@ -68,6 +68,23 @@
         }
     }
 
+    // Only handled taps update the state, so ignored taps do not extend the window.
+    private fun onOtpTapped(
+        shownOtp: String,
+        model: OTPWidgetInfo,
+        widgetCallback: WidgetCallback
+    ) {
+        if (isRepeatTap(shownOtp)) return
+        widgetCallback.onItemClicked(model.otpAction())
+        lastTappedOtp = shownOtp
+        lastOtpTapTime = SystemClock.elapsedRealtime()
+    }
+
+    // Handled at 1000 ms, a tap on the same OTP at 1300 is a repeat and one at 1450 is not.
+    private fun isRepeatTap(shownOtp: String): Boolean =
+        shownOtp == lastTappedOtp &&
+            SystemClock.elapsedRealtime() - lastOtpTapTime < REPEAT_TAP_WINDOW_MS
+
     override fun getAnimationLayout(): View {
         return animationLayout
     }
